On the bonus screen the highlighted row and the list's own selection can drift apart. Choosing another bonus changes the row marks but leaves the list positioned on the earlier row. When several rows arrive marked, or several share the chosen id, they all stay marked. A selection that arrives before the rows fails on null. We want at most one marked row, with the list's selection following it whenever a row matches, and an early selection applied once the rows arrive, just as if it had come after them. An id matching no row should still clear every mark.

The bonus screen keeps its selection in two places. Each BonusItemData row carries a selected flag, and the model's bonusList holds a position that is set through select with an ItemPosition. These are two views of the same fact, so they ought to change together. At present they do so only in part, and only when the commands come in one particular order.

When the rows arrive, ordinal 0 caches them, hands them to bonusList and then looks for the first row whose flag is set. It passes that index to select and stops. Nothing touches the flags of the rows after it. If the incoming data marks two rows, the list state is told about one of them while both keep their flag, and anything that draws from the flags will probably show two chosen bonuses.

When a selection arrives, ordinal 1 does the opposite half of the job. It walks the cached rows, sets the flag where the bonus id equals the given id, clears the others, and refreshes the view if there is one. It never calls select. The list state therefore keeps whatever position it received with the rows, even though the marks now say something else.

A concrete case: rows with ids 11, 12 and 13 arrive with 11 marked, and then id 13 is selected. Under the present lines the flags end as false, false, true, but the only call to select was for section 0, row 0. Under the new lines the flags end the same way, the previously marked index is 0, the newly matched index is 2, and select receives section 0, row 2.

The third gap is order. Ordinal 1 reads the size of cachedItems straight away, and the field's own comment admits that the call fails on null unless the list command comes first. Simply skipping the command in that state would replace a crash with a lost choice, and the screen would then show whatever the rows happened to be marked with. I want the choice to survive, so the id has to wait for the rows.

Take the same three ids with 11 marked, but let the selection of 12 come first. Today the handler throws a NullPointerException on the size call. With the new lines the id is held, and when the rows arrive the matched index is 1, so only the second row is marked and select receives section 0, row 1. That is exactly what the reverse order produces, and this equivalence is the rule I hold on to.

A null id is a legitimate selection here: it equals no bonus id, so the present loop clears every row. That means a held null has to be distinguishable from having nothing held at all. I therefore keep a boolean next to the id instead of reading meaning into a null. If null is selected early and the rows then arrive with 11 marked, the result is no marked row, which matches what null does after the rows. If several selections arrive early, the last one replaces the ones before it.

The held selection is used once. As soon as the rows come in, both fields are reset, so a later list command falls back to the marks in its own data, as it does now. I considered remembering the last id for good and reapplying it to every new list, but that would let an old choice override fresh data that carries its own marks. Nothing in these lines suggests that is wanted, and it would change results for lists that work correctly today.

For the marking I prefer a few small helpers to patching each loop separately. Both branches need the same three steps: find one index, mark only that row, and tell the list state. If each branch keeps its own loop they can drift apart again, which is how this inconsistency is possible in the first place. Choosing an index first also guarantees at most one mark, because every row other than the chosen one is cleared.

That has one visible consequence for repeated ids. Today, if two rows share the selected id, both are marked. With a single index only the first of them is. The list state takes one position, so one mark is the only result that can agree with it, and taking the first match mirrors how ordinal 0 already takes the first marked row.

In ordinal 0 I settle the marks before calling setItems, not afterwards. The list then receives rows that are already consistent, and no extra refresh is needed. The call to select still comes after setItems, as it does now, since a position only makes sense once the list has its items.

In ordinal 1 I call select only when the matched index differs from the row marked before. The handler probably receives this command in response to a tap on a row, and I have not checked whether select reports anything back. Leaving out a repeated call for the same row avoids needless work and keeps any such echo from circling. The refresh of an attached view stays as it is and still runs for every selection made after the rows exist.

An id that matches no row remains a slightly uneven case. All marks are cleared, as today, but I leave the list state's position alone, because select is only ever given a real position here and whether it accepts something that means none still has to be checked. Inventing a negative position could easily do harm. What I promise is that a matching selection always moves both, not that the position can be cleared.

Tests should drive a handler of the bonus kind, the kind that BonusPresenter constructs with 1, and look at both the flags and the position passed to select. The useful cases are a selection after the rows, the same selection before them, an early null against rows with a mark, an early unknown id, two rows marked in the incoming data, and two rows sharing an id. One more should send a second list after an early selection has been used and confirm that the second list's own mark wins. The comments that demand a fixed order also have to change, since they would otherwise describe a restriction that no longer holds.

@@ -4,7 +4,8 @@
  * its clicks into commands. Commands reach onAction, directly or through handleCommand, and write
  * formatted texts, visibility and list items into the model's states. Each branch casts the model
  * and the event data to its own kind's types, so a handler must only get actions of its own
- * screen.
+ * screen. On the bonus screen at most one row is marked, and a selection that matches a row also
+ * moves the list's own selection there; it may come before or after the rows.
  */
 package app.fare;
 
@@ -93,8 +94,8 @@
 public final class FareScreenHandler extends ScreenPresenter implements CommandScreen {
     /**
      * Kind 0 stores the DispatchAdapter built from the unit settings here. The bonus kind stores
-     * its BonusItemData rows, which a selection (ordinal 1) reads and updates, so the list command
-     * (ordinal 0) must arrive first or the size call fails on null.
+     * its BonusItemData rows, at most one of them marked, which a selection (ordinal 1) reads and
+     * updates. It stays null until the list command (ordinal 0) arrives.
      */
     public Object cachedItems;
 
@@ -106,6 +107,15 @@
 
     /** The screen's localized texts, over the app's context. */
     public final Localization support;
+
+    /**
+     * True while a bonus selection that came before the rows waits for them. The id alone cannot
+     * tell, because a null id is a selection too: it clears every row.
+     */
+    private boolean selectionWaiting;
+
+    /** The bonus id of the waiting selection; only meaningful while selectionWaiting is true. */
+    private Long waitingBonusId;
 
     public FareScreenHandler(Dependencies dependencies, int type) {
         // The kind is set first because the base constructor builds the model for it
@@ -187,6 +197,40 @@
         return presenter;
     }
 
+    /** Index of the first row marked selected, or -1 if none is. */
+    private static int indexOfSelected(List<BonusItemData> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first row whose bonus id equals the given id, or -1; null matches no row. */
+    private static int indexOfBonus(List<BonusItemData> rows, Long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).value.id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks the row at the index and clears every other; -1 clears them all. */
+    private static void markOnly(List<BonusItemData> rows, int index) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).selected = i == index;
+        }
+    }
+
+    /** Moves the bonus list's own selection to the row; -1 leaves it where it is. */
+    private void selectRow(int index) {
+        if (index >= 0) {
+            ((BonusScreenModel) this.model).bonusList.select(new ItemPosition(0, index));
+        }
+    }
+
     @Override
     public final void onAction(Action action) {
         switch (r_kind) {
@@ -285,7 +329,8 @@
                 break;
             default:
                 // Expects a CardEvent whose type is a BonusCommand; ordinals 0 to 2 have branches,
-                // any other does nothing.
+                // any other does nothing. The rows (0) and a selection (1) may come in either
+                // order.
                 Action event1 = (CardEvent) action;
                 Object data1 = event1.data;
                 switch (((BonusCommand) event1.type).ordinal()) {
@@ -302,28 +347,33 @@
                         // with the bonus info; the rows are cached so later selections can find
                         // them.
                         ArrayList bonusItems = Utils.mapList(new ArrayList<>(bonusInfo.bonusValues), new CaseFunction(bonusInfo, 27));
+                        // A waiting selection overrides the rows' own marks, once; otherwise the
+                        // first marked row counts. Any other mark is cleared before the list
+                        // gets the rows.
+                        int initialRow = this.selectionWaiting ? indexOfBonus(bonusItems, this.waitingBonusId) : indexOfSelected(bonusItems);
+                        this.selectionWaiting = false;
+                        this.waitingBonusId = null;
+                        markOnly(bonusItems, initialRow);
                         this.cachedItems = bonusItems;
                         ((BonusScreenModel) this.model).bonusList.setItems(bonusItems);
-                        // Selects only the first row marked selected, in section 0; if none is
-                        // marked, no row is selected.
-                        for (int i = 0; i < ((ArrayList<BonusItemData>) this.cachedItems).size(); i++) {
-                            if (((ArrayList<BonusItemData>) this.cachedItems).get(i).selected) {
-                                ((BonusScreenModel) this.model).bonusList.select(new ItemPosition(0, i));
-                                break;
-                            }
-                        }
+                        selectRow(initialRow);
                         break;
                     case 1:
                         Long id = (Long) data1;
-                        // Ordinal 1: marks the row whose bonus id equals the given id and clears
-                        // every other; an id that matches no row, or null, clears them all.
-                        for (int i = 0; i < ((ArrayList<BonusItemData>) this.cachedItems).size(); i++) {
-                            BonusItemData bonus = ((ArrayList<BonusItemData>) this.cachedItems).get(i);
-                            if (bonus.value.id.equals(id)) {
-                                bonus.selected = true;
-                            } else {
-                                bonus.selected = false;
-                            }
+                        // Ordinal 1: without rows yet, the id waits for ordinal 0 to apply it.
+                        if (this.cachedItems == null) {
+                            this.selectionWaiting = true;
+                            this.waitingBonusId = id;
+                            break;
+                        }
+                        // Marks the first row whose bonus id equals the given id and clears every
+                        // other; an id that matches no row, or null, clears them all.
+                        ArrayList<BonusItemData> rows = (ArrayList<BonusItemData>) this.cachedItems;
+                        int previousRow = indexOfSelected(rows);
+                        int selectedRow = indexOfBonus(rows, id);
+                        markOnly(rows, selectedRow);
+                        if (selectedRow != previousRow) {
+                            selectRow(selectedRow);
                         }
                         AdapterListView list = (AdapterListView) ((BonusScreenModel) this.model).bonusList.listView;
                         // The list is redrawn only when the list state holds a view; otherwise
